While the update dialog shows a download in progress, it is easy to disturb that download by accident. The primary button, labelled "Downloading", stays tappable and triggers the update action again. Back or a tap outside the dialog goes to the same action as Cancel, so the download can be dropped without the user meaning to. Nothing in the dialog says how to stop it on purpose.

While downloading, the primary button should be disabled. Only the explicit Cancel button should end the download. The progress text should tell the user that Cancel is how to stop it.

UpdateDialog builds a material3 AlertDialog through a method handle. It passes secondAction as onDismissRequest, so Back and a tap outside the dialog do exactly what the secondary button does. The primary button is a TextButton wrapping firstAction, and the `button` helper calls TextButton with the default mask 510, which leaves `enabled` at its default of true. copyOf gives the downloading step the buttons "Downloading" and "Cancel" and a null hint. So in the middle of a download, the primary button can still be pressed and calls firstAction again. Home's prompt wires that to the manager's update. A stray tap outside the card calls secondAction, which is the manager's dismiss there. That probably cancels the download the user just started.

The fix belongs to this class, because the decision depends on the step and copyOf already branches on the step. UpdateDialogCopy carries only texts and lives elsewhere, so I don't want to add a flag to it. Instead, UpdateDialog derives a local `downloading` from `state.step instanceof DownloadingStep`, the same test copyOf uses. That flag drives two things: whether the primary button is enabled, and what the dialog does on a dismiss request.

For the button, `button` gains an `enabled` argument that is passed in TextButton's third position. The third position is parameter index 2 in the default mask. Clearing that bit turns 510 into 506, so the value I pass is honoured instead of defaulted. The primary button passes `!downloading` and the secondary passes true, because Cancel must stay usable during the download. An alternative is to keep the button enabled and have the manager ignore a second update call. That fixes the symptom elsewhere and still shows a button that looks pressable, so I handle it in the dialog.

For dismissal, the dialog passes a no-op kotlin Function0 returning Unit.INSTANCE as onDismissRequest while downloading, and secondAction otherwise. Whatever AlertDialog's parameter type is, it already accepts the Action passed today, so it is surely Function0. A plain Function0 lambda satisfies it through the method handle. The conditional's lambda branch has no target type of its own, so the value goes into an Object and the lambda gets an explicit cast to Function0. This needs one new import. I also considered hiding the secondary button during the download, but then the download could not be stopped at all.

Once Back no longer cancels, the user needs to know how to stop the download. copyOf's downloading branch gets the hint "Choose Cancel to stop the download." UpdateDialog already appends a non-null hint under the body after a blank line. The offer, permission and failure steps keep their null hints and unchanged texts.

For example, take a DownloadingStep with percent 40 and offered version "2.1". Today the title reads "Update\nDownloading version 2.1" and the body reads "40%". "Downloading" is enabled, and a tap outside calls secondAction. With the new lines, the title is the same and the body is "40%\n\nChoose Cancel to stop the download." "Downloading" is disabled, and a tap outside or Back does nothing; only "Cancel" calls secondAction. With percent null, the body becomes "Starting the download\n\nChoose Cancel to stop the download." For the plain offer step, nothing changes: "Update" and "Not now" are both enabled and a tap outside still calls secondAction.

The doc comment on UpdateDialog currently says the second action is "the secondary one and Back". That stops being true during a download, so the comment gets a sentence describing the exception. The comment above `button` is amended to mention `enabled`. The signature of UpdateDialog does not change, so SwitchLambda's recomposition call and UpdatePrompt keep compiling and passing the same values. `button` is private, so widening it affects only its two callers here.

A test should pin down copyOf's downloading copy, checking both the null-percent and the numeric-percent cases with the new hint. It should check that the other steps still have a null hint. On the UI side, a test should render the dialog with a DownloadingStep. It should assert that the primary button is disabled, that a dismiss request does not call secondAction, and that Cancel does. With a FailedStep, a dismiss request should still call secondAction.

@@ -18,6 +18,7 @@
 import app.prefetch.UpdateStep;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -63,17 +64,23 @@
     /**
      * The dialog for the state's step: the offer, the request for the install permission, the
      * download's progress or the failure. The first action is the primary button, the second the
-     * secondary one and Back. text is the app's version.
+     * secondary one and Back. While the download runs, the primary button is disabled and neither
+     * Back nor a tap outside the dialog cancels it; only the secondary button does. text is the
+     * app's version.
      */
     public static void UpdateDialog(UpdateDialogState state, String text, Action firstAction, Action secondAction, q0.f0_2 composer, int changed) {
         composer.d0(-1370934465);
         UpdateDialogCopy copy = copyOf(state, text);
-        Function2 primary = (c, ch) -> button(firstAction, copy.primary, (Composer) c);
-        Function2 secondary = copy.secondary == null ? null : (c, ch) -> button(secondAction, copy.secondary, (Composer) c);
+        boolean downloading = state.step instanceof DownloadingStep;
+        Function2 primary = (c, ch) -> button(firstAction, copy.primary, !downloading, (Composer) c);
+        Function2 secondary = copy.secondary == null ? null : (c, ch) -> button(secondAction, copy.secondary, true, (Composer) c);
         Function2 title = (c, ch) -> text(copy.eyebrow + "\n" + copy.title, (Composer) c);
         Function2 body = (c, ch) -> text(copy.hint == null ? copy.body : copy.body + "\n\n" + copy.hint, (Composer) c);
+        // Back and a tap outside go to secondAction, except while downloading: then the dialog stays
+        // open until its own Cancel is chosen.
+        Object onDismissRequest = downloading ? (Function0) () -> Unit.INSTANCE : secondAction;
         // Default mask: modifier, icon, shape, the four colors, tonalElevation and properties.
-        Mh.call(ALERT_DIALOG, secondAction, primary, null, secondary, null, title, body, null,
+        Mh.call(ALERT_DIALOG, onDismissRequest, primary, null, secondary, null, title, body, null,
                 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16276);
         q0.o1_2 scope = composer.t();
         if (scope != null) {
@@ -91,7 +98,8 @@
         if (state.step instanceof DownloadingStep) {
             Integer percent = ((DownloadingStep) state.step).percent;
             return new UpdateDialogCopy("Update", "Downloading version " + offered,
-                    percent == null ? "Starting the download" : percent + "%", null, "Downloading", "Cancel");
+                    percent == null ? "Starting the download" : percent + "%", "Choose Cancel to stop the download.",
+                    "Downloading", "Cancel");
         }
         if (state.step instanceof FailedStep) {
             UpdateStep stage = ((FailedStep) state.step).stage;
@@ -103,10 +111,10 @@
                 "Update", "Not now");
     }
 
-    // material3 TextButton(onClick) { Text(label) }, every other argument defaulted.
-    private static Unit button(Action onClick, String label, Composer composer) {
+    // material3 TextButton(onClick, enabled = enabled) { Text(label) }, every other argument defaulted.
+    private static Unit button(Action onClick, String label, boolean enabled, Composer composer) {
         Function3 content = (Object row, Object c, Object ch) -> text(label, (Composer) c);
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 0, 510);
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 506);
         return Unit.INSTANCE;
     }
 
